The swipe-down test turns the gesture off before it starts, but never checks that a swipe then opens nothing. It also tries only the smallest area, so the swipe that should be ignored is never seen to work. Cover the disabled row and the full-height area too.

The test stores `setSwipeDownEnabled(false)`, connects the accessibility service and goes straight to the settings to enable the row. No swipe happens while the row is off, so a launcher that ignores the switch and always opens the notifications would still pass. The area has a similar gap. With `swipeDownArea` at 0.1, a swipe from 60 % of the height must do nothing and one from 5 % must open the notifications. Nothing shows that the swipe from 60 % can ever open them, so it might be ignored for a reason unrelated to the area, for example because it is too short.

I extend this test instead of writing a second one, because the service and the home screen are already set up here and each state follows from the last by changing a row. The same two swipes are now needed in several states, so I put the gesture into a small helper that takes the start and end as shares of the height. It keeps the existing horizontal position at 0.2 of the width and the 300 ms duration. It also waits for idle after every swipe, where today one wait follows both swipes, so each assertion reads a settled state.

With the row off, the swipe from 0.05 to 0.5 must leave `globalActionsPerformed` empty. Today that swipe runs only after the row is on. With the area at 0.1, the swipes from 0.6 and 0.05 must still give exactly one `GLOBAL_ACTION_NOTIFICATIONS`, as they do now. With the area at 1, the same swipe from 0.6 to 0.95 must add a second one. Because only the area differs between the ignored swipe and the accepted one, the pair pins the result on that setting.

The recorded actions accumulate over the test, so the last assertion expects two entries instead of one. The slider's range is 0.1 to 1, so 1 is its upper end, and I wait for the stored value before leaving the settings. I assume that no other home gesture triggers a global action on a downward swipe while the row is off. That is probably so, and the new check would reveal it if not.

@@ -92,6 +92,12 @@
 
     private fun allAppsButton() = compose.onAllNodesWithContentDescription("All apps").fetchSemanticsNodes().isNotEmpty()
 
+    /** Swipes down on home between two shares of its height. */
+    private fun swipeDown(from: Float, to: Float) {
+        compose.onRoot().performTouchInput { swipe(Offset(width * 0.2f, height * from), Offset(width * 0.2f, height * to), 300) }
+        compose.waitForIdle()
+    }
+
     @Test
     fun theDockRowsSizeAndPlaceTheDock() {
         io {
@@ -153,16 +159,25 @@
         startOnHome()
         val service = Robolectric.buildService(KoreAccessibilityService::class.java).create().get()
         ReflectionHelpers.callInstanceMethod<Unit>(service, "onServiceConnected")
+        // With the row off not even a swipe from the top opens anything.
+        swipeDown(0.05f, 0.5f)
+        assertTrue(shadowOf(service).globalActionsPerformed.isEmpty())
         settings("Gestures") {
             open("Swipe down for notifications")
             slide(0.1f..1f, 0.1f)
             compose.waitUntil(5_000) { stored().swipeDownEnabled && stored().swipeDownArea == 0.1f }
         }
         // From 60 % of the height nothing opens; from the top tenth the notifications do.
-        compose.onRoot().performTouchInput { swipe(Offset(width * 0.2f, height * 0.6f), Offset(width * 0.2f, height * 0.95f), 300) }
-        compose.onRoot().performTouchInput { swipe(Offset(width * 0.2f, height * 0.05f), Offset(width * 0.2f, height * 0.5f), 300) }
-        compose.waitForIdle()
+        swipeDown(0.6f, 0.95f)
+        swipeDown(0.05f, 0.5f)
         assertEquals(listOf(AccessibilityService.GLOBAL_ACTION_NOTIFICATIONS), shadowOf(service).globalActionsPerformed)
+        // With the area over the whole height the swipe from 60 % opens them too.
+        settings("Gestures") {
+            slide(0.1f..1f, 1f)
+            compose.waitUntil(5_000) { stored().swipeDownArea == 1f }
+        }
+        swipeDown(0.6f, 0.95f)
+        assertEquals(List(2) { AccessibilityService.GLOBAL_ACTION_NOTIFICATIONS }, shadowOf(service).globalActionsPerformed)
     }
 
     /** The launcher's window as it draws. */
